The colour search screen looks papers up in the database inside the text callback, on the main thread, once per edit. Typing a four-character code costs four lookups, and each one holds up the keyboard and the grid until it returns. Typing should stay smooth however long a lookup takes. A lookup should start only after a brief pause in typing, and only when the trimmed keyword has really changed. The grid must never end up showing papers for an outdated keyword, clearing the field must still blank it at once, and a closed screen must not be updated.

The watcher's afterTextChanged trims the text and calls search directly. That method builds a list, asks the colour DAO for matches when the keyword is not empty, and passes the list to the adapter through setList. All of it happens inside the text callback, so the main thread is held for as long as getColorListSearch takes. The next key press and the next frame both have to wait for it.

The cost multiplies because every edit counts. Someone typing 1234 one character at a time triggers lookups for 1, 12, 123 and 1234 and probably cares only about the last. The short prefixes are also likely to match the most papers, so the least useful queries may well be the heaviest. Edits that do not alter the trimmed keyword cost a query too: with 12 in the field, typing a trailing space runs the lookup for 12 again and replaces the list with the same papers.

There are two separate faults here: the query is on the wrong thread, and there are too many queries. Moving the work to a background thread alone would free the keyboard but still run a query for every prefix. Waiting for a pause alone would cut the number of queries but still freeze the screen when the remaining one runs. I want both, and together they stay small enough to live in this class.

For the pause I use a Handler on the main looper with a single Runnable field, searchTask. Each real keyword change removes the pending callback and posts it again with SEARCH_DELAY_MS, which I set to 250. That is my judgement of a value that spans the gap between key presses without feeling sluggish, and as a named constant it is easy to tune. The Runnable has to be a field, because removeCallbacks only matches the same instance.

For the lookup I use a single-thread executor. A pool with several threads would allow two lookups to overlap and finish in either order; one worker keeps them in sequence. Starting a new thread per search would bring that overlap back. The executor and the Handler both come from the standard library and the platform, so no new dependency is involved.

Going asynchronous introduces a hazard that the present code cannot have: a result can arrive after the keyword has moved on. If the lookup for 12 is running when the user types 3, its papers would land under the text 123. Clearing the field during a lookup is worse, since the blank grid would fill up again. So the activity remembers currentKeyword, each lookup carries the keyword it was started with, and showResult passes the list to the adapter only if the two are still equal. I prefer this to a running serial number, because if the user goes from 12 to 1 and back to 12, the first result for 12 is still a correct answer.

The empty keyword keeps its special treatment. It must clear the grid instead of listing every paper, and nothing is gained by delaying that, so it skips both the pause and the worker and hands an empty list to showResult straight away. Whitespace-only input is trimmed to the same empty keyword and follows the same path. Since currentKeyword starts out empty, typing only spaces into a fresh screen does nothing at all, which is right because the grid is already blank.

Pasting "  12 " into the empty field shows the difference in practice. Today the lookup for 12 runs inside the callback and the grid is filled before the callback returns. Afterwards the callback only records 12 and schedules the task; some 250 ms later the worker runs the lookup and the papers are posted back to the main thread. Adding one more space then gives an equal trimmed keyword, and onKeywordChanged returns before touching the timer, where the present code would query again. Typing 1234 with less than 250 ms between keys leads to one lookup, for 1234, instead of four.

One visible consequence is that the papers for the previous keyword stay on the grid during the pause and the lookup. I think that is better than blanking the grid between keywords, which would flicker with every word typed. A tap in that window still resolves against the list the adapter holds, because the list is only ever replaced on the main thread, so the user gets the paper they tapped.

The lifecycle needs care as well. onDestroy removes the pending task, sets currentKeyword to null so that no late result can match, and shuts the executor down so its thread does not outlive the screen for long. I use shutdown and not shutdownNow: interrupting a database read midway buys little, and a result that turns up late is dropped by the comparison anyway. I also use execute and not submit, so an exception from the DAO still surfaces as an uncaught one and is not swallowed in a Future.

Two things outside this class need checking. The DAO has to tolerate being called from a worker thread, which is probably fine for a database layer. ColorDatabase.getInstance is now called from that worker as well, so its creation should be safe if another thread asks for it at the same moment. The paper screen opens this one by class alone, with no arguments, so nothing changes for it.

A test should pin down the timing and the ordering. Several quick edits must produce one lookup, for the final keyword; an edit that only adds a trailing space must produce none. Clearing the field must empty the grid without waiting, and it must stay empty when a lookup that was already running completes. A result for 12 that arrives while the field says 123 must not reach the adapter. Finally, destroying the activity during the pause must start no lookup, and destroying it during a lookup must leave the adapter untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows keyword search results in a two-column grid backed by SelectColorPaperAdapter. initData
- * wires the adapter's child clicks and a text watcher. Each edit runs search synchronously inside
- * the watcher, which queries the colour DAO and replaces the adapter's whole list. tvCancel closes
- * the screen without posting anything.
+ * wires the adapter's child clicks and a text watcher. Each change of the trimmed keyword restarts
+ * a short wait, after which the colour DAO is queried on a worker thread and the adapter's whole
+ * list is replaced on the main thread. tvCancel closes the screen without posting anything.
  */
 package com.veldavio.newwer.module.control.colorfullight;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,14 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private SelectColorPaperAdapter selectColorPaperAdapter;
+    // Pause in typing, in milliseconds, that has to pass before a keyword is looked up.
+    private static final long SEARCH_DELAY_MS = 250L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker keeps the lookups in the order in which they were started.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable searchTask = this::search;
+    // The trimmed keyword now in edSearch; used on the main thread only, null once destroyed.
+    private String currentKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -81,22 +93,49 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes whitespace-only input count as empty and clear the grid; for
                 // example, "  12 " searches for "12".
-                search(s.toString().trim());
+                onKeywordChanged(s.toString().trim());
             }
         });
     }
 
     /**
-     * An empty keyword clears the results instead of listing every paper.
+     * Restarts the wait before the next lookup. An empty keyword clears the results at once instead
+     * of listing every paper, and an unchanged keyword is not looked up again.
      */
-    private void search(String keyword) {
-        // A new list is built on each call, so the adapter is handed a fresh list every time.
-        List<ColorEntity> result = new ArrayList<>();
-        if (!keyword.isEmpty()) {
-            result.addAll(ColorDatabase.getInstance(this).getColorDao().getColorListSearch(keyword));
+    private void onKeywordChanged(String keyword) {
+        if (keyword.equals(currentKeyword)) {
+            return;
         }
-        // Replaces the shown items outright, so a keyword with no matches leaves the grid empty.
-        selectColorPaperAdapter.setList(result);
+        currentKeyword = keyword;
+        mainHandler.removeCallbacks(searchTask);
+        if (keyword.isEmpty()) {
+            showResult(keyword, new ArrayList<>());
+        } else {
+            mainHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Looks up the current keyword on the worker and hands the papers back to the main thread.
+     */
+    private void search() {
+        String keyword = currentKeyword;
+        searchExecutor.execute(() -> {
+            // A new list is built on each call, so the adapter is handed a fresh list every time.
+            List<ColorEntity> result = new ArrayList<>(
+                    ColorDatabase.getInstance(this).getColorDao().getColorListSearch(keyword));
+            mainHandler.post(() -> showResult(keyword, result));
+        });
+    }
+
+    /**
+     * Drops the papers of a keyword that is no longer the current one.
+     */
+    private void showResult(String keyword, List<ColorEntity> result) {
+        if (keyword.equals(currentKeyword)) {
+            // Replaces the shown items outright, so a keyword with no matches leaves the grid empty.
+            selectColorPaperAdapter.setList(result);
+        }
     }
 
     /**
@@ -108,4 +147,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(searchTask);
+        // No keyword equals null, so a lookup that is still running shows nothing when it ends.
+        currentKeyword = null;
+        searchExecutor.shutdown();
+        super.onDestroy();
+    }
 }
